The shopping card consumption list loads its records page by page, but the list itself gives no sign of what is happening at its end. While the next page is loading, after the last page has arrived, or when a request fails, the user sees only the last record and nothing else. There is no way to retry a failed page from the list.

The list should be able to show a row at its end saying that more records are loading, that there are no more, or that loading failed. Tapping the failed state should let the screen retry. The records themselves should look exactly as they do now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_card_consumer_details` and returns a `ViewHolder`. `onBindViewHolder` copies the three strings of the `ConsumerDetails` at that position into the three TextViews. `getItemCount` returns the list size, or 0 when the list is null. Paging is supported only in that `addItems` appends a page and calls `notifyDataSetChanged`. Nothing in the adapter shows whether a further page is coming, whether the end has been reached, or whether the last request failed. A screen that pages through consumption records has nowhere in the list to say so.

The natural home for that state is a trailing row in the same RecyclerView, shown below the last record. A separate view outside the list would sit at a fixed place on screen and would not scroll with the records. I therefore want a second view type that occupies one extra position after the data whenever a footer state is set, and occupies nothing when it is not.

This means the adapter can no longer be typed on its own `ViewHolder` alone. The footer row has no info, time or money TextViews. Building it through `ViewHolder` would leave those three fields null after `findViewById`, and binding would then have to test for that. I prefer a small `FooterViewHolder` and widening the adapter's type parameter to `RecyclerView.ViewHolder`.

`onCreateViewHolder` then branches on the view type. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, hands footer holders their state, and casts everything else back to `ViewHolder` before the unchanged three `setText` calls. The nested `ViewHolder` class keeps its name and fields, so any code referring to it still compiles. The one visible difference is the declared generic type of the adapter. I am not aware of any code that depends on it, and it probably only matters if someone declares the adapter through its exact generic supertype.

The footer needs no layout file. A plain TextView created in code is enough: match-parent width, wrap-content height and centred text. I add a padding of 12 dp, converted with the display density so it looks the same across screens. That needs `Gravity`, which becomes the one new import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from classes the file already imports.

The states are four public int constants: none, loading, no more, and error. Ints keep the style of this older support-library code. They also let a screen pass a value straight through from its own paging logic. The footer texts are 加载中..., 没有更多了 and 加载失败，点击重试. They are short Chinese strings that match the tone of the existing comments. Hard-coding them avoids touching resource files I cannot change here.

For retry I add a tiny listener interface with one callback. The footer TextView gets its click listener once, in the holder's constructor, rather than on every bind. That matches how `ViewHolder` looks up its views once. The listener checks the adapter's current state when the tap happens and only fires while the state is error. A tap on "loading" or "no more" does nothing, even though the same holder may be rebound to those states later.

Counting has to separate data rows from the footer. I move the existing null-safe size logic, with its comment, into a private `getDataCount`. `getItemCount` becomes that count, plus one when the footer state is not none. `getItemViewType` returns the footer type exactly at position `getDataCount()` while a footer is shown, and the item type everywhere else.

Take a list of three records. Today `getItemCount` gives 3 and positions 0 to 2 are records. With the footer state at none it still gives 3 and nothing changes. With the state set to loading it gives 4. Positions 0 to 2 bind as before, and position 3 is the footer reading 加载中.... A null list today gives 0 rows. With the state set to no more it gives 1 row, and that row at position 0 is the footer reading 没有更多了. That is a reasonable way to tell the user that there simply are no records.

Changing the state should animate sensibly instead of redrawing everything. The setter does nothing when the state is unchanged. Otherwise it compares whether the footer was shown before and is shown after, and the footer position is always `getDataCount()`. Shown to shown calls `notifyItemChanged`, hidden to shown calls `notifyItemInserted`, and shown to hidden calls `notifyItemRemoved`. I leave `addItems` as it is, still calling `notifyDataSetChanged` when a page arrives. That redraw already covers the footer moving down by the size of the page, so the footer needs no special handling there, and the existing comment about redrawing the whole list stays true. `addItems` also does not reset the footer state. Whether more pages exist is the caller's knowledge, so the caller sets the state after appending.

An unknown state value is not rejected. Any value other than none counts as shown. The footer's `bind` falls to the default branch and shows an empty text, so a stray value produces a blank row rather than a crash. The constants make that unlikely in practice.

The file header describes one inflated row per record and paging through `addItems`. That is still true for records, but it no longer describes the whole list, so I extend it with a sentence about the optional status row.

A test should pin the counts and view types for a three-item list under each state, including the footer at position 3. It should cover the null list giving one footer row at position 0 when the state is set, and zero rows when it is not. It should check that the transitions fire insert, change and remove at `getDataCount()`, and that setting the same state twice fires nothing. It should also check that the retry callback runs on a footer tap only in the error state.

@@ -1,12 +1,14 @@
 /*
  * Shows shopping card consumption records in a RecyclerView, one inflated row per ConsumerDetails,
  * with the info, time and amount strings placed in three TextViews. The adapter keeps the caller's
- * list and appends further pages to it through addItems.
+ * list and appends further pages to it through addItems. An optional status row after the records
+ * tells the user whether more are loading, none are left, or loading failed.
  */
 package com.brilevel.bnmall.ui.shoppingcard.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,19 @@
 /**
  * 消费详情
  */
-public class CardConsumerDetailsAdapter extends RecyclerView.Adapter<CardConsumerDetailsAdapter.ViewHolder> {
+public class CardConsumerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，可点击重试 */
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * The caller's list is stored as is; addItems appends to this same object, so the caller sees
@@ -28,6 +42,15 @@
     private List<ConsumerDetails> consumerDetailsList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 加载失败时点击底部重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CardConsumerDetailsAdapter(Context context, List<ConsumerDetails> list) {
         this.mContext = context;
@@ -36,13 +59,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view = layoutInflater.inflate(R.layout.item_card_consumer_details, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each row's three strings are set verbatim, with no formatting of the amount or the time.
         ConsumerDetails details = consumerDetailsList.get(position);
         holder.moneyText.setText(details.getMoney());
@@ -52,6 +89,22 @@
 
     @Override
     public int getItemCount() {
+        // The status row, when shown, sits after the last record.
+        if (footerState == FOOTER_NONE) {
+            return getDataCount();
+        }
+        return getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list shows zero rows instead of failing.
         if (consumerDetailsList == null) {
             return 0;
@@ -72,6 +125,30 @@
         }
     }
 
+    /**
+     * 设置底部加载状态
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView consumerfInfoText;
         TextView timeText;
@@ -85,6 +162,41 @@
             timeText = itemView.findViewById(R.id.item_card_consumer_details_time);
             moneyText = itemView.findViewById(R.id.item_card_consumer_details_money);
 
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            // Taps only count while the last page failed to load.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerText.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
         }
     }
 
